The read, like and collection counts on a list entry are kept as strings. When a user likes, reads or collects an item, the calling code has to parse the text, add to it and format it back before calling the setter. The entry should be able to adjust these counts by a signed amount itself. It must never go below zero, and it must leave text that is not a plain number untouched.

JyhdVo keeps every value it receives as a String, including the three counters readed, zans and collection. The class comment says these three are the only fields with setters, so that the counts can be updated in place after loading. That is the only support the class gives for updating them. Whoever handles a like or a new collection has to read the string with getZans or getCollection, convert it to a number, add one and write it back with the setter. That logic is likely to be repeated, slightly differently each time, wherever a count changes. The parser normalizes the values from the server, but nothing guarantees they are plain integers, so each copy would also need its own handling of bad input.

I want three small public methods, addReaded, addZans and addCollection. Each takes an int delta, which may be negative so that an un-like works. All three go through one private static helper that does the arithmetic on the string. I am keeping the setters and the String field types as they are. Changing the fields to int would change what the getters return and would break the adapters, which pass the values straight into text views. A single generic method that takes a field name would be clumsy next to the plain per-field accessors this class already uses.

The helper needs clear rules for edge cases. A null count stays null, because there is nothing reliable to add to. The string is trimmed and parsed with Integer.parseInt. If the text is not a plain integer, for example an abbreviated value such as "1.2万" or an empty string, the original string is returned unchanged rather than being replaced with a wrong number. The sum is computed as a long so that a large delta cannot overflow. It is then clamped to the range from 0 to Integer.MAX_VALUE, so an un-like on a zero count stays at "0". The result is written back with String.valueOf, which also drops any whitespace that was around the original number.

Some examples. Today an item with zans "12" can only become "13" if the caller parses and formats it. With the new code, addZans(1) turns it into "13". A count of " 7 " with addReaded(1) becomes "8". With zans "0", addZans(-1) gives "0" and not "-1". With collection "1.2万", addCollection(1) leaves it as "1.2万".

The existing getters, setters, constructor and toString keep their behaviour, so the adapters and the parser that build and read JyhdVo objects are unaffected. The class comment needs one extra sentence describing the adjusting methods. A unit test should cover the normal increment, a decrement that hits the floor at zero, null input, non-numeric text that passes through unchanged, surrounding whitespace, and a delta large enough to reach the Integer.MAX_VALUE ceiling.

@@ -2,7 +2,8 @@
  * Holds one list entry: summary, author name and id, resource id, url and type, title, preview and
  * head images, time, and the read, zan and collection counts, all as strings. Every field is set
  * by the single constructor. Only readed, zans and collection have setters, so those counts can be
- * updated in place after loading.
+ * updated in place after loading. The same three counts can also be shifted by a signed amount,
+ * clamped at zero, when they hold a plain integer; any other text is left as it is.
  */
 package com.syrotix.futuxiaoyuan.classes.model;
 
@@ -150,6 +151,49 @@
 		return username;
 	}
 
+	/**
+	 * 阅读数增加 delta（可为负数，最小为 0）。
+	 */
+	public void addReaded(int delta) {
+		this.readed = addToCount(readed, delta);
+	}
+
+	/**
+	 * 赞数增加 delta（可为负数，最小为 0）。
+	 */
+	public void addZans(int delta) {
+		this.zans = addToCount(zans, delta);
+	}
+
+	/**
+	 * 收藏数增加 delta（可为负数，最小为 0）。
+	 */
+	public void addCollection(int delta) {
+		this.collection = addToCount(collection, delta);
+	}
+
+	/**
+	 * 对数字字符串做加法；无法解析时原样返回。
+	 */
+	private static String addToCount(String count, int delta) {
+		if (count == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		long result = (long) value + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+
 	@Override
 	public String toString() {
 		return "JYHDVo [summary=" + summary + ", readed=" + readed + ", zans=" + zans + ", username=" + username + ", resid=" + resId
